The state-tracking scroll view can only report to one observer. Each call to setOnScrollListener silently replaces whoever registered before. So if two parts of a screen both need scroll offsets or the idle/touch/fling transitions, for example a header that fades and a bottom button that hides, one of them stops hearing anything. There is also no way to ask the view which state it is in right now.

Several observers should be able to register and unregister independently, through addOnScrollListener and removeOnScrollListener. The current state should be readable at any time. Existing setOnScrollListener callers must keep working exactly as today.

Today the view keeps a single `mOnScrollListener` field. `setOnScrollListener` overwrites it after passing the argument through `ZeusTransformUtils.wrapperContextForParams`. Both places that notify, `onScrollChanged` and `setScrollState`, null-check that one field and call it directly. The comment in `setOnScrollListener` states the limitation outright: only one listener is kept, and each call replaces the previous one. The class header repeats it with "a single listener".

That is a real gap for a view whose whole job is to publish scroll state. The state machine is the valuable part: touch scroll while a finger is down, fling when the position moves with no finger, and idle once the 80 ms poll sees the same `scrollY` twice. Consumers cannot share it. A second piece of UI that wants the same transitions has two options. It can take over the slot and break the first observer. Or the first observer's code has to fan events out by hand. The supplementary-sign fragment already uses the slot for its own `onScrollStateChanged` handling, so any further consumer on that screen would collide with it. A late consumer also has no way to learn whether a fling is already in progress, because `mScrollState` is private and only ever announced on transitions.

I want two things. First, a list of additional listeners that can be added and removed independently. Second, a public `getScrollState()` returning `mScrollState`, so a listener attached mid-gesture can initialise itself.

I keep the existing slot rather than turning `setOnScrollListener` into an add. Callers rely on replace semantics. A fragment that calls `setOnScrollListener` again after a view is re-bound expects the old anonymous listener to stop receiving events. If the setter appended instead, every re-bind would stack another copy and leak the old fragment's closures. So the slot stays exactly as it is, and `addOnScrollListener` feeds a separate list. The slot listener is notified first, then the added listeners in the order they were added. Existing callers therefore see no change in ordering or frequency.

Every notification path has to go through the same code. Otherwise the two callback kinds could drift apart. I introduce two private dispatch helpers, one for state changes and one for offset changes, and route `setScrollState` and `onScrollChanged` through them. The null check on `mOnScrollListener` moves into the helpers. It has to stay, because the slot is still allowed to be empty, which is the default.

For the list I use a `CopyOnWriteArrayList`. Listeners are called from `onScrollChanged` and from the handler callback on the main looper. A listener reacting to idle by removing itself, or by adding another listener, is an ordinary pattern. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the for-each. Copy-on-write makes the walk iterate a snapshot. Writes are rare (registration) and reads are frequent (every scroll step), which is exactly the trade-off that collection is built for. It needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as imports, both from the standard library.

Added listeners should be wrapped the same way the setter wraps its argument. The rest of this class consistently passes incoming objects through `wrapperContextForParams` with the plugin name, and I follow that. Removal is the awkward part. The wrapper probably returns the same instance for objects that already belong to the plugin, but I do not want removal to depend on that. So `removeOnScrollListener` removes both the raw argument and its wrapped form from the list. Whichever one was stored goes away, and removing an absent element from the list is harmless. `addOnScrollListener` ignores null and skips a listener that is already present. Adding the same object twice therefore does not double every callback, and one remove call fully detaches it. I also add `clearOnScrollListeners()` for teardown, so a screen can drop everything it added without tracking each instance. It deliberately leaves the slot listener alone, just as `setOnScrollListener` leaves the list alone.

Reentrancy needs one decision in the state dispatch. A listener's `onScrollStateChanged` might call `scrollTo`. That runs `onScrollChanged`, which can call `setScrollState` with a different state, which dispatches the newer state to everyone before the outer loop continues. If the outer loop then kept handing out its captured older state, later listeners would see the transitions in reverse order and end up believing a stale state. So before each call, the state helper checks whether `mScrollState` still equals the state it is delivering, and stops if not. The newer transition has already reached everybody, so nothing is lost. For the single slot listener this check cannot matter, because it is called first, before any listener could cause a nested transition.

For `onScroll` I capture `mIsTouched` once at the start of the dispatch. Every listener then receives the same `isTouched` value for the same scroll step, even if something during dispatch changed the flag. The offsets are passed through unchanged: `l`, `t`, `oldl`, `oldt` exactly as `onScrollChanged` received them.

Here is a concrete example. A finger drags the content from `scrollY` 0 to 40, with a listener A in the slot and B added. Today only A gets `onScrollStateChanged(view, 1)` and then `onScroll(view, true, 0, 40, 0, 0)`. B cannot be registered at all without evicting A. After the change, A gets those two calls in that order, and B gets the same two. The state change reaches A then B, before either sees the offset, because `setScrollState` runs ahead of the dispatch in `onScrollChanged`.

A second example concerns `getScrollState()`. The finger lifts and the content keeps moving. Each step in `onScrollChanged` sets state 2 and restarts the poll. Two consecutive polls then find the same `scrollY`, so the handler resets `mLastY` and sets state 0. A listener added between those points reads 2 from `getScrollState()`. It then receives exactly one `onScrollStateChanged(view, 0)` when the handler declares idle. Today such a late listener could only guess.

Several comments become false and need mending. The class header's "to a single listener" becomes "to its listeners". The comment in `setOnScrollListener` should say the slot holds one listener and that added listeners are unaffected by replacing it. The interface's javadoc should note that the same interface serves both registration routes. The constructor wrapping, the touch handling, the poll timing and the disabled-scrolling behaviour are not touched.

Compatibility holds for the fragment that calls `setOnScrollListener` with an anonymous `OnScrollListener`. The method signature, its wrapping and its replace semantics are identical. The interface gains no methods, so anonymous implementations still compile. The wrapper class exposing `mScrollView` as a public field is unaffected.

A test should pin down four things. First, the slot listener and added listeners all receive both callbacks for one programmatic `scrollTo`, with the slot one first. Second, calling `setOnScrollListener` twice leaves only the second slot listener active, while added ones keep receiving. Third, adding the same listener twice yields a single callback per event, and one remove stops it. Fourth, a listener that removes itself inside `onScrollStateChanged` does not throw and receives nothing afterwards. A fifth case should cover a listener that scrolls inside its state callback, asserting that later listeners never see the superseded state after the newer one. `getScrollState()` should read 0 on a fresh view and 2 right after a programmatic scroll with no finger down.

@@ -1,6 +1,6 @@
 /*
  * Tracks whether scrolling is driven by a finger, by a fling, or has stopped, and reports state
- * changes and every offset change to a single listener. Touch events set a touched flag, and
+ * changes and every offset change to its listeners. Touch events set a touched flag, and
  * onScrollChanged uses that flag to choose touch-scroll or fling. A main-looper handler then polls
  * scrollY every 80 ms and reports idle once two polls see the same position with no finger down.
  * With scrolling disabled, the view neither intercepts nor consumes touches.
@@ -17,6 +17,9 @@
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CJPayObservableStateScrollView extends ScrollView {
     private static final boolean DEBUG                       = false;
     /**
@@ -30,6 +33,12 @@
     public static final int SCROLL_STATE_FLING        = 2;
 
     private OnScrollListener mOnScrollListener;
+    /**
+     * Listeners registered through addOnScrollListener, notified after the one set through
+     * setOnScrollListener and in the order they were added. Copy-on-write so a listener may add or
+     * remove listeners while being notified without disturbing the walk in progress.
+     */
+    private final List<OnScrollListener> mOnScrollListeners = new CopyOnWriteArrayList<>();
     //是否允许滚动
     private boolean          enableScrolling          = true;
 
@@ -76,8 +85,54 @@
     });
 
     public void setOnScrollListener(OnScrollListener listener) {
-        // Only one listener is kept, and each call replaces the previous one.
+        // This slot keeps only one listener, and each call replaces the previous one. Listeners
+        // added through addOnScrollListener are not affected.
         mOnScrollListener = (OnScrollListener) ZeusTransformUtils.wrapperContextForParams(listener, OnScrollListener.class, "jaldalix.plugin.union");
+    }
+
+    /**
+     * Registers an extra listener next to the one set through setOnScrollListener. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addOnScrollListener(OnScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+        OnScrollListener wrapped = (OnScrollListener) ZeusTransformUtils.wrapperContextForParams(listener, OnScrollListener.class, "jaldalix.plugin.union");
+        if (wrapped != null && !mOnScrollListeners.contains(wrapped)) {
+            mOnScrollListeners.add(wrapped);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnScrollListener. Does nothing if it was never added.
+     */
+    public void removeOnScrollListener(OnScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Remove both forms, since the stored instance is the wrapped one.
+        mOnScrollListeners.remove(listener);
+        Object wrapped = ZeusTransformUtils.wrapperContextForParams(listener, OnScrollListener.class, "jaldalix.plugin.union");
+        if (wrapped != null) {
+            mOnScrollListeners.remove(wrapped);
+        }
+    }
+
+    /**
+     * Drops every listener added through addOnScrollListener; the one set through
+     * setOnScrollListener stays.
+     */
+    public void clearOnScrollListeners() {
+        mOnScrollListeners.clear();
+    }
+
+    /**
+     * Returns the current state, one of the SCROLL_STATE constants, so a listener attached in the
+     * middle of a gesture can tell where things stand.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     private void restartCheckStopTiming() {
@@ -121,9 +176,7 @@
             setScrollState(SCROLL_STATE_FLING);
             restartCheckStopTiming();
         }
-        if (mOnScrollListener != null) {
-            mOnScrollListener.onScroll(this, mIsTouched, l, t, oldl, oldt);
-        }
+        dispatchScroll(l, t, oldl, oldt);
     }
 
     private void handleDownEvent(MotionEvent ev) {
@@ -146,9 +199,32 @@
         // listener once.
         if (mScrollState != scrollState) {
             mScrollState = scrollState;
-            if (mOnScrollListener != null) {
-                mOnScrollListener.onScrollStateChanged(this, mScrollState);
+            dispatchScrollStateChanged(scrollState);
+        }
+    }
+
+    private void dispatchScrollStateChanged(int newState) {
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(this, newState);
+        }
+        for (OnScrollListener listener : mOnScrollListeners) {
+            // A listener may have caused a newer transition, which has already reached everyone;
+            // handing out this older state afterwards would leave the rest out of date.
+            if (mScrollState != newState) {
+                return;
             }
+            listener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    private void dispatchScroll(int l, int t, int oldl, int oldt) {
+        // Every listener sees the same touched flag for the same scroll step.
+        final boolean isTouched = mIsTouched;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(this, isTouched, l, t, oldl, oldt);
+        }
+        for (OnScrollListener listener : mOnScrollListeners) {
+            listener.onScroll(this, isTouched, l, t, oldl, oldt);
         }
     }
 
@@ -162,7 +238,8 @@
 
     /**
      * newState is one of the SCROLL_STATE constants, and onScroll gets the current and previous
-     * offsets plus whether a finger was down.
+     * offsets plus whether a finger was down. The same interface serves the listener given to
+     * setOnScrollListener and any added through addOnScrollListener.
      */
     public interface OnScrollListener {
 
